The cache updater records only one download per request, so a downloader that finishes several files must start it once per file, and each request reloads and rewrites the whole cache file. Callers should be able to record several downloads in one request, with one save and one reply.

Today onHandleIntent reads a single KEY and PATH extra. It finds the map, either the one registered with AudioCacheService, the one read from the file, or a new one. It then turns PATH into a path relative to the map's directory, marks the key saved and DOWNLOADED, and calls AudioCacheSaver.writeCache. Every finished download costs a full request: a foreground start, a map load, a file write and a broadcast. A downloader that fetches a batch of clips has to queue one request per clip and wait for one broadcast per clip.

I want a request to optionally carry two parallel string arrays, KEYS and PATHS, under the same extra prefix. When both are present they replace the single pair. Otherwise the single KEY and PATH are wrapped into one-element arrays, so existing callers behave exactly as before. The per-key work moves into a loop over the arrays. The directory prefix is computed once, and writeCache and the single SAVED broadcast stay after the loop. I prefer this to sending several intents in a burst, because the IntentService would still rewrite the file once per key. Parallel arrays also fit the existing style of plain string extras better than a bundle or a JSON payload.

If the two arrays differ in length I cannot pair them safely. I throw an IOException inside the existing try, before anything is written. That leaves result as ERROR and prints the trace like the other failures. The broadcast still echoes all the request's extras, so the receiver gets the arrays back and can tell which batch it concerns. A path outside the directory still just leaves the relative path untouched for that key. The class comment needs to say that one request may record several downloads.

Here is an example where the map directory is /c. With KEYS {"a","b"} and PATHS {"/c/a.mp3","/c/b.mp3"}, the present code ignores the arrays. If PATH is missing, it fails on the null path. The new code sets the relative paths "a.mp3" and "b.mp3", marks both keys DOWNLOADED, writes once and sends SAVED. With KEYS {"a"} and PATHS {} it sends ERROR and writes nothing. A test should pin down both cases, plus the single-extra form still giving the same result as today.

@@ -11,7 +11,9 @@
 
 /**
  * Records a download made for another cache file (AUDIO_CACHE_FILENAME) in that file's map and
- * saves the map. The map registered with AudioCacheService is updated if there is one, so the
+ * saves the map. Several downloads may be recorded at once by passing the parallel string arrays
+ * KEYS and PATHS instead of KEY and PATH; they are saved together with one write and one
+ * broadcast, and arrays of different lengths give ERROR. The map registered with AudioCacheService is updated if there is one, so the
  * service does not later save a stale copy; otherwise the file is read (or a new map started).
  * Each request gets one SAVED or ERROR broadcast that echoes the request's extras. It is started
  * as a foreground service.
@@ -44,6 +46,12 @@
 		String filename = intent.getStringExtra("com.dalrirex.teretere.rajab192.extra.AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra("com.dalrirex.teretere.rajab192.extra.KEY");
 		String path = intent.getStringExtra("com.dalrirex.teretere.rajab192.extra.PATH");
+		String[] keys = intent.getStringArrayExtra("com.dalrirex.teretere.rajab192.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.dalrirex.teretere.rajab192.extra.PATHS");
+		if (keys == null || paths == null) {
+			keys = new String[] { key };
+			paths = new String[] { path };
+		}
 		String result = "ERROR";
 		try {
 			AudioCacheMap map = AudioCacheService.getCache(filename);
@@ -55,12 +63,17 @@
 				}
 			}
 			// The map keeps paths relative to its directory; the downloader wrote below it.
+			if (keys.length != paths.length) {
+				throw new IOException("KEYS and PATHS differ in length");
+			}
 			String directory = map.getDirectory() + "/";
-			if (path.startsWith(directory)) {
-				map.setRelativePath(key, path.substring(directory.length()));
+			for (int i = 0; i < keys.length; i++) {
+				if (paths[i].startsWith(directory)) {
+					map.setRelativePath(keys[i], paths[i].substring(directory.length()));
+				}
+				map.setSaved(keys[i], true);
+				map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
 			}
-			map.setSaved(key, true);
-			map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
 			AudioCacheSaver.writeCache(this, filename, map);
 			result = "SAVED";
 		} catch (IOException e) {
